Code in the module can only put together a `WebSourceRegistrationRequest` by creating an empty one and assigning its fields one at a time. Nothing says which parameters are required, and a forgotten one goes unnoticed until the request is hashed and throws a bare `NullPointerException`. We want a supported way to assemble a request that demands the source params and top origin up front and rejects an empty params list with an `IllegalArgumentException`. It should let each optional parameter be given by name, and later changes to the caller's list must not affect the request. Assigning the fields directly must keep working.

`WebSourceRegistrationRequest` holds its parameters in mutable internal fields that all start as null. `webSourceParams` and `topOriginUri` are declared exactly like `verifiedDestination` and `inputEvent`, so the declarations do not show that the first two are required. The only hint is the comment in `hashCode`, which says that both must be set before hashing. That is an awkward place to learn it, because by then the code that forgot the assignment has already finished.

The cause is that there is no point at which a request counts as complete. A caller creates an empty object, assigns what it remembers and passes the object on. Suppose it sets `webSourceParams` and forgets `topOriginUri`. No assignment fails, and the first expression in `hashCode` then throws at `this.topOriginUri!!`. The stack trace points at whoever hashed the request, not at whoever built it. What I need is a step that takes the required values first and hands out a request afterwards.

I considered giving the class a second constructor with six parameters, but three of them would be destinations of the same type, `Uri?`. Swapping the app and web destinations in a positional call would compile without complaint. A nested `Builder` avoids that, since each optional value goes through a function that carries its name. Its constructor takes the source params and the top origin as non-null parameters, so Kotlin code that leaves one out does not compile.

The type of `topOriginUri` is enough to rule out null, but an empty list still satisfies `List<WebSourceParams>`. A registration without any source params has nothing to register, so `Builder` refuses it in its `init` block with `require`. Today an empty list passes silently: its hash is 1, so the running value in `hashCode` starts at 31 plus the hash of `topOriginUri`, and hashing does not object. With `Builder`, the same empty list gives an `IllegalArgumentException` with the text "webSourceParams must not be empty", thrown where the mistake is made.

The list also needs a copy. Suppose a caller assigns a mutable list with one element to `webSourceParams` and later clears it for reuse. The request holds the same list object, so it silently becomes a request without params and its hash changes too, which is harmful if it sits in a hash set. `Builder` calls `toList()` on construction, so in the same sequence the request keeps its one element. The emptiness check runs on the copy, so what is checked is what the request receives. The copy is shallow, and the `WebSourceParams` objects themselves remain shared.

The optional functions accept null, because the fields are nullable and a caller may be passing on a value that it does not have. Passing null also clears a value set earlier. I do not require any destination, since the class treats them as optional and I have no grounds here for a stricter rule. I also do not inspect the contents of `topOriginUri`. Whether a given scheme or host is acceptable is probably decided by whatever carries out the registration.

`build()` creates a new `WebSourceRegistrationRequest` on each call and copies the current values into it. Reusing one `Builder` therefore yields separate objects, and setting another `webDestination` between two calls affects only the second request. Both requests refer to the same copied list, which is safe because `Builder` exposes no way to change it.

The existing fields keep their names, types, visibility and null defaults, so code that creates an empty request and fills it by hand still works, including its failure when hashed without a required value. For that reason the comment in `hashCode` has to distinguish the two routes instead of disappearing. The two required fields deserve comments of their own, and the header comment should mention `Builder`. I keep `Builder` internal, the same visibility as the fields it fills, so the public surface does not grow.

Tests should build a request with only the two required values and check that the other four fields are null and that `hashCode` returns normally. Another should set every optional value and compare the result with a request filled field by field, which also catches a destination stored in the wrong field. The empty list should produce the `IllegalArgumentException`, and clearing the source list after construction should leave the request unchanged. A last test should call `build()` twice with a different destination in between and check that the first request keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a web source registration as mutable internal fields and gives the
  * request value semantics. Equality compares all six fields. The hash and the string form are
- * built by reading those same fields.
+ * built by reading those same fields. The nested Builder puts a request together from checked
+ * parameters, and the fields can still be set one by one.
  */
 package o
 
@@ -9,10 +10,12 @@
 import android.view.InputEvent
 
 public class WebSourceRegistrationRequest {
+    // Required. Builder never sets it to null or to an empty list.
     internal var webSourceParams: List<WebSourceParams>? = null
 
     internal var verifiedDestination: Uri? = null
 
+    // Required as well. The other four fields are optional and may stay null.
     internal var topOriginUri: Uri? = null
 
     internal var inputEvent: InputEvent? = null
@@ -34,8 +37,9 @@
     }
 
     override fun hashCode(): Int {
-        // webSourceParams and topOriginUri must both be set before hashing, because a null in
-        // either throws NullPointerException.
+        // Builder sets webSourceParams and topOriginUri on every request. A request that is filled
+        // field by field must have both set before hashing, because a null in either throws
+        // NullPointerException.
         var result: Int = this.webSourceParams!!.hashCode() * 31 + this.topOriginUri!!.hashCode()
         val n = inputEvent
         // Each optional field that is present multiplies the running value by 31 and adds its own
@@ -74,4 +78,50 @@
             ", VerifiedDestination=" + verifiedDestination
         return "WebSourceRegistrationRequest { " + string + " }"
     }
+
+    // Takes the required parameters first and the optional ones by name. Each build() returns a
+    // separate request, so one Builder can be used several times.
+    internal class Builder(webSourceParams: List<WebSourceParams>, private val topOriginUri: Uri) {
+        // Copied, so that later changes to the caller's list do not reach a built request.
+        private val webSourceParams: List<WebSourceParams> = webSourceParams.toList()
+
+        private var inputEvent: InputEvent? = null
+
+        private var appDestination: Uri? = null
+
+        private var webDestination: Uri? = null
+
+        private var verifiedDestination: Uri? = null
+
+        init {
+            require(this.webSourceParams.isNotEmpty()) { "webSourceParams must not be empty" }
+        }
+
+        fun setInputEvent(inputEvent: InputEvent?): Builder = apply {
+            this.inputEvent = inputEvent
+        }
+
+        fun setAppDestination(appDestination: Uri?): Builder = apply {
+            this.appDestination = appDestination
+        }
+
+        fun setWebDestination(webDestination: Uri?): Builder = apply {
+            this.webDestination = webDestination
+        }
+
+        fun setVerifiedDestination(verifiedDestination: Uri?): Builder = apply {
+            this.verifiedDestination = verifiedDestination
+        }
+
+        fun build(): WebSourceRegistrationRequest {
+            val request = WebSourceRegistrationRequest()
+            request.webSourceParams = webSourceParams
+            request.topOriginUri = topOriginUri
+            request.inputEvent = inputEvent
+            request.appDestination = appDestination
+            request.webDestination = webDestination
+            request.verifiedDestination = verifiedDestination
+            return request
+        }
+    }
 }
